The Lottie dialog offers only two behaviours: loop forever, or play the animation once and then notify the host and close. A screen that wants a short animation shown a few times in a row, such as the rocket played three times before moving on, cannot ask for that. Its only options are one play or an endless loop that it must close itself. Callers should be able to ask for a fixed number of plays, after which the dialog notifies the host and dismisses itself exactly as a single play does now. The count of plays already shown should survive the dialog being re-created. Existing calls must keep their current behaviour.

Today the fragment's whole end-of-animation logic hangs on the `loop` flag. `newInstance` stores a boolean under "org.solvoto.lottie.loop". `onCreate` reads it back. Both `onAnimationEnd` overloads then do the same thing: if `!loop && dialog != null`, they call `listener.onLottieAnimationFinish()` and dismiss the dialog. So a non-looping animation ends the dialog on its first end event, and a looping one never does. There is no state in between. A caller that wants "play it three times, then go on" has to pass `isLoop` true and count ends itself. It cannot do that, because the animator listener is the fragment itself and the view is not exposed to it in any supported way.

The feature I want is a play count. A caller asks for N plays. The first N − 1 end events restart the animation, and the Nth does what the single play does today: notify the host, then dismiss. A count of 1 must be indistinguishable from the current non-looping behaviour. That matters because the resume builder screen calls `newInstance(R.color.white, 1, true, isInfinite, false)` and relies on the current meaning of that boolean.

For the API, I keep the existing five-argument `newInstance` untouched in signature and meaning. I add a second overload that takes an `int playCount` in place of the `boolean isLoop`. The signatures differ in one parameter type, boolean against int, so existing calls keep resolving to the boolean form. The resume builder passes a `Boolean`, which can only unbox to boolean and never convert to int, so it still binds to the old overload. A count overload implies "not looping", so it stores `loop` as false. I reject a count below 1 with an `IllegalArgumentException` at construction time. A zero or negative count has no sensible meaning, and failing where the caller makes the mistake is better than a dialog that never closes or closes instantly. Both public forms funnel into one private builder that writes the bundle. The key strings then live in one place per key, next to the new "org.solvoto.lottie.playcount" key, and the comment about keys matching `onCreate` still holds.

I considered mapping the old boolean onto the count, for example a loop encoded as count 0, and dropping the loop key. That would change what the loop key means in bundles that the framework restores. It would also make the loop path depend on a sentinel. Keeping `loop` as its own flag, and the count as a separate value that matters only when `loop` is false, leaves the looping path exactly as it is. The `if (loop) animationView.loop(true)` branch in `onCreateView` needs no change.

In `onCreate` the count is read with a default of 1, clamped with `Math.max(1, …)`. A bundle without the key, or one built by hand with a bad value, then plays once rather than misbehaving. The field default is also 1, but a fragment created with no arguments at all has `loop` true, so it keeps the old looping behaviour. The comment above the field defaults says `newInstance` "always sets all five keys". That stops being true in two ways: there are now six keys and two factory forms. I reword it to say both forms set every key.

The end handling moves into one private method that both `onAnimationEnd` overloads call. The existing comment on the two-argument form explains that it does not delegate to the one-argument form, so one end event is handled once whichever form the animator calls. That reasoning carries over. Each overload delegates to the shared method and not to the other overload, so one end event still increments the count exactly once. Having the count makes this important: double handling would now skip plays, not just repeat a dismiss. I rewrite that comment to say so.

The shared method keeps the original guard, returning early when `loop` is true or `dialog` is null. The looping case and the not-yet-bound case behave as before. Otherwise it increments `playsCompleted`. While `playsCompleted < playCount` it starts another play; once they are equal it notifies the host and dismisses, in the same order as today. With the default count of 1, the first end sets `playsCompleted` to 1, which is not less than 1, so it notifies and dismisses on that first end. That is the current behaviour.

Restarting the animation from inside the end callback is where I have to be careful. The animator is still dispatching its end event when `onAnimationEnd` runs. Calling `playAnimation()` synchronously there re-enters it mid-dispatch, and Lottie's internal state at that point is probably not something to rely on. Instead I post the restart to the animation view's message queue, so it runs after the callback returns. The posted runnable can run after the dialog has gone, for example if the user pressed back in between on a cancelable dialog. So it only plays when `isAdded()` and `getView()` is non-null. A restart on a detached fragment would at best do nothing and at worst fire another end event into a fragment with no host.

Re-creation needs thought too. The arguments bundle already survives rotation, but the number of plays already shown is runtime state. I save `playsCompleted` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. After re-creation, `onCreateView` starts the animation from its beginning again, as it does today for autoplay. The count continues, so the user sees only the remaining plays, not the full number again. The default read is 0, so a saved state without the key starts a fresh count.

Worked example under the current lines: `newInstance(R.color.white, ROCKET_ANIMATION, true, false, false)` maps to `R.raw.rocket`, plays once, and the first end event notifies and dismisses. Under the new lines the same call goes through the boolean overload with a count of 1 and behaves identically.

Second example, under the new lines only: `newInstance(R.color.white, ROCKET_ANIMATION, true, 3, false)`. The first end sets the count to 1 and posts a restart, and the second sets it to 2 and does the same. The third sets it to 3; since 3 is not less than 3, the host's `onLottieAnimationFinish` runs and then the dialog dismisses. If the device rotates after the first play, the saved state holds 1. The re-created fragment needs two more end events, not three. `newInstance(…, 0, …)` throws before any fragment exists.

Some things stay as they are by construction. The back-key handling in `onKey` still reads only `cancelable`, so a cancelable dialog can be dismissed mid-count; the host is not notified then, same as dismissing a single play early today. With `autoPlay` false nothing starts the first play, just as now. Once something does start it, the count applies. The file header and the listener's Javadoc both describe the end as "the animation does not loop → notify and dismiss". I update them to say this happens after the last requested play.

A test should pin down five things. A fragment from the boolean form with `isLoop` false notifies once after one end event. One built with a count of 3 does not notify after the first two end events, but does after the third. A count below 1 throws. A looping fragment never notifies, however many end events arrive. `onSaveInstanceState` carries the completed count into a re-created instance, so fewer further ends finish it. The existing test host already implements the listener, so it can simply record calls.

@@ -3,7 +3,8 @@
  * newInstance stores the settings in the arguments bundle, onCreate reads them back into fields,
  * and onCreateView applies them to the bound views and registers this fragment as the animation
  * and key listener. The host context must implement LottieDialogFragmentListener, which onAttach
- * enforces. When the animation does not loop, its end notifies the host and then dismisses the
+ * enforces. When the animation does not loop, it plays the requested number of times (once unless
+ * created with a play count); the end of the last play notifies the host and then dismisses the
  * dialog. The back key dismisses it only when it was created as cancelable.
  */
 package org.solvoto.app.rx.module.lottie.fragment;
@@ -49,16 +50,41 @@
     private boolean loop = true;
     private boolean cancelable = true;
     /**
-     * These defaults hold only when no arguments bundle exists; newInstance always sets all five
-     * keys, so they are overwritten.
+     * These defaults hold only when no arguments bundle exists; both newInstance forms set every
+     * key, so they are overwritten.
      */
     private int animationId = ONBOARDING_ANIMATION;
+    /** How many times a non-looping animation plays before the host is notified; at least 1. */
+    private int playCount = 1;
+    /** Plays finished so far; kept in the saved state so a re-created dialog continues the count. */
+    private int playsCompleted;
 
     /**
      * The settings go into the arguments bundle, not fields, so the framework restores them when
-     * it re-creates the fragment. The keys must match the ones read in onCreate.
+     * it re-creates the fragment. An animation created through this form either loops or plays
+     * exactly once.
      */
     public static LottieDialogFragment newInstance(@BackGroundRes int background, @AnimationRes int animationId, boolean isAutoPlay, boolean isLoop, boolean isCancelable) {
+        return createFragment(background, animationId, isAutoPlay, isLoop, 1, isCancelable);
+    }
+
+    /**
+     * Creates a dialog whose animation plays playCount times in a row and then, like a single
+     * non-looping play, notifies the host and dismisses itself. playCount must be at least 1; a
+     * count of 1 behaves exactly like the other form with isLoop false.
+     */
+    public static LottieDialogFragment newInstance(@BackGroundRes int background, @AnimationRes int animationId, boolean isAutoPlay, int playCount, boolean isCancelable) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        return createFragment(background, animationId, isAutoPlay, false, playCount, isCancelable);
+    }
+
+    /**
+     * Writes every setting into the arguments bundle. The keys must match the ones read in
+     * onCreate.
+     */
+    private static LottieDialogFragment createFragment(@BackGroundRes int background, @AnimationRes int animationId, boolean isAutoPlay, boolean isLoop, int playCount, boolean isCancelable) {
         final LottieDialogFragment fragment = new LottieDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("org.solvoto.lottie.background", background);
@@ -66,6 +92,7 @@
         args.putBoolean("org.solvoto.lottie.autoplay", isAutoPlay);
         args.putBoolean("org.solvoto.lottie.loop", isLoop);
         args.putBoolean("org.solvoto.lottie.cancelable", isCancelable);
+        args.putInt("org.solvoto.lottie.playcount", playCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +111,22 @@
             cancelable = arguments.getBoolean("org.solvoto.lottie.cancelable");
             background = arguments.getInt("org.solvoto.lottie.background");
             animationId = arguments.getInt("org.solvoto.lottie.animation");
+            // A bundle without the key, or with a count below 1, plays once.
+            playCount = Math.max(1, arguments.getInt("org.solvoto.lottie.playcount", 1));
             // This drives the dialog's own cancel handling, and onKey reads the same cancelable
             // field.
             setCancelable(cancelable);
         }
+        if (savedInstanceState != null) {
+            // A re-created dialog continues the count instead of showing every play again.
+            playsCompleted = savedInstanceState.getInt("org.solvoto.lottie.playscompleted", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("org.solvoto.lottie.playscompleted", playsCompleted);
     }
 
     @Nullable
@@ -166,12 +205,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // A looping animation keeps the dialog open until it is dismissed another way. The host is
-        // notified before the dismiss.
-        if (!loop && dialog != null) {
-            listener.onLottieAnimationFinish();
-            dialog.dismiss();
-        }
+        onPlayFinished();
     }
 
     @Override
@@ -180,12 +214,37 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // Same body as the one-argument form. Because this override does not delegate to it, one
-        // end event notifies and dismisses once, whichever form the animator calls.
-        if (!loop && dialog != null) {
-            listener.onLottieAnimationFinish();
-            dialog.dismiss();
-        }
+        // Both forms call onPlayFinished directly instead of delegating to each other, so one end
+        // event is counted once, whichever form the animator calls.
+        onPlayFinished();
+    }
+
+    /**
+     * Counts one finished play of a non-looping animation. Until playCount plays have finished the
+     * animation starts again; the last one notifies the host and then dismisses the dialog. A
+     * looping animation keeps the dialog open until it is dismissed another way.
+     */
+    private void onPlayFinished() {
+        if (loop || dialog == null) {
+            return;
+        }
+        playsCompleted++;
+        if (playsCompleted < playCount) {
+            // The animator is still delivering its end event here, so the next play is posted to
+            // start once this callback has returned.
+            animationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed in the meantime, e.g. by the back key.
+                    if (isAdded() && getView() != null) {
+                        animationView.playAnimation();
+                    }
+                }
+            });
+            return;
+        }
+        listener.onLottieAnimationFinish();
+        dialog.dismiss();
     }
 
     @Override
@@ -209,8 +268,8 @@
     }
 
     /**
-     * Implemented by the host context and called once a non-looping animation ends, just before
-     * the dialog is dismissed.
+     * Implemented by the host context and called once a non-looping animation has finished its
+     * last requested play, just before the dialog is dismissed.
      */
     public interface LottieDialogFragmentListener {
         void onLottieAnimationFinish();
